The accept loop in the TCP server thread is hard to follow. Its run method mixes the listening condition, the one-bridge-at-a-time gate, the bookkeeping for a new bridge and an accept-error branch that breaks in one case and continues in another, when the loop condition already ends the loop once stopping is set. I want the loop to read as a short sequence of decisions, with the attach and listing steps kept together in one place. Behaviour must stay exactly as it is: the same rejections, the same logs, the same exit and the same stop request.

The run method loops while stopping is false, serverPort is above 1024 and tcpServerSocket is non-null and open. Each pass accepts a socket and bails out if running is false, stopping is true or the socket is null. It closes clients when acceptingConnections is false or getBridgeCount() is above zero. Otherwise it builds a NetBridge, attaches it, sets connected, adds it to bridges under a lock and breaks. Every one of these steps sits inline in one body, so the actual policy is buried among the mechanics.

The catch block adds to the confusion. On an IOException it logs and continues when stopping is false, and breaks when stopping is true. The break is redundant. A continue goes straight back to the while condition, and that condition starts with !bridge.stopping, so it fails as soon as stopping is set. Both branches therefore end the same way. I can collapse the catch to logging only when stopping is false and then always continuing. The comment has to change with it, because it currently says the exception "ends the loop" and names the continue as the retry path. The new wording says the loop condition ends it.

I pull the while condition into a small private method, isListening, which returns exactly the same four-part expression. The name says what the condition means, and it matches the way the catch now leans on it. I keep the expression untouched, including the strict > 1024 bound and the null check ahead of isClosed().

The rejection test becomes canTakeClient. I negate it exactly: !acceptingConnections || getBridgeCount() > 0 turns into acceptingConnections && getBridgeCount() <= 0. I deliberately use <= 0 rather than == 0, so a negative count behaves as it does today. The close-and-ignore block stays inline under its existing comment, because it is only a few lines and reads well where it is.

The biggest gain comes from moving the attach sequence into attachClient. That method logs the "Try to accept incoming connection" debug line, creates the NetBridge, and on a failed attach logs the existing error text, misspelling included, and returns false. On success it sets connected before adding the bridge under the bridges lock and returns true. The comment about connected being set before listing moves with that code, since the ordering is the point of the comment. The loop is left with "if attachClient succeeds, break", and the comment about a failed attach keeping the loop listening stays directly above it. A false return falls through to the end of the loop body, which is what the old continue did.

I also considered moving the accept try/catch into a helper that returns null on error. I rejected that because the loop already treats a null socket as a reason to break, while an accept error must retry. Folding both into a null return would either merge those two cases or need a second signal, and that is more machinery than the loop has now.

Some things stay exactly as they are: the post-accept check on running, stopping and null; the trailing "exiting router tcp-server!" log; and the postStopServer call when stopping is false. The constructor, the class name and the bridge field are unchanged, so the way the server thread is created is unaffected. All the new methods are private.

Two examples show the behaviour is the same. First, suppose stopServer closes the socket while accept is blocked, so accept throws with stopping true. The old code breaks. The new code continues, isListening returns false because stopping is true, and the loop ends. In both cases the exit log is written and postStopServer is not called. Second, suppose accept throws while stopping is false and the socket is still open. Both versions log "Server error on accept: " plus the exception text and wait for the next client. And if a client arrives while getBridgeCount() returns 1, both versions close that socket and keep listening, with connected untouched.

A test should pin down a few cases. A second client gets closed while a bridge is listed. An accept failure during stopping exits without posting a stop. A failed attach leaves bridges empty and connected false, and the loop goes on to accept the next client. Finally, a successful attach sets connected and lists exactly one bridge before the thread exits.

@@ -28,8 +28,7 @@
 
     @Override
     public void run() {
-        while (!bridge.stopping && bridge.serverPort > 1024
-                && bridge.tcpServerSocket != null && !bridge.tcpServerSocket.isClosed()) {
+        while (isListening()) {
             Socket clientSocket;
             try {
                 Log.i(EventSource.TAG, "listen on port: " + bridge.serverPort);
@@ -38,19 +37,17 @@
                     Log.d(EventSource.TAG, "...on new connection");
                 bridge.dumpComponents();
             } catch (IOException e) {
-                // A close from stopServer shows up here as an exception while stopping is set,
-                // which ends the loop; other accept errors retry, and the loop condition ends it
-                // once the socket is closed.
-                if (!bridge.stopping) {
+                // A close from stopServer shows up here as an exception while stopping is set;
+                // the loop condition then ends the loop. Other accept errors are logged and
+                // retried until the socket is closed.
+                if (!bridge.stopping)
                     Log.e(EventSource.TAG, "Server error on accept: " + e.toString());
-                    continue;
-                }
-                break;
+                continue;
             }
             if (!bridge.running || bridge.stopping || clientSocket == null)
                 break;
             // Only one bridge at a time: extra clients are closed and listening goes on.
-            if (!bridge.acceptingConnections || bridge.getBridgeCount() > 0) {
+            if (!canTakeClient()) {
                 try {
                     clientSocket.close();
                 } catch (IOException e) {
@@ -58,24 +55,42 @@
                 }
                 continue;
             }
-            if (DebugFlags.routerLog)
-                Log.d(EventSource.TAG, "Try to accept incoming connection");
-            NetBridge newBridge = new NetBridge(bridge);
             // A failed attach keeps listening for the next client.
-            if (!newBridge.attach(clientSocket)) {
-                Log.e(EventSource.TAG, "Server: failed to establsh a new tcp-bridge");
-                continue;
-            }
-            // connected is set before the bridge is listed, marking this side as the one that
-            // accepted.
-            bridge.connected = true;
-            synchronized (bridge.bridges) {
-                bridge.bridges.add(newBridge);
-            }
-            break;
+            if (attachClient(clientSocket))
+                break;
         }
         Log.i(EventSource.TAG, "exiting router tcp-server!");
         if (!bridge.stopping)
             bridge.postStopServer("exiting tcp-server");
     }
+
+    //  true while the server should keep waiting for clients
+    private boolean isListening() {
+        return !bridge.stopping && bridge.serverPort > 1024
+                && bridge.tcpServerSocket != null && !bridge.tcpServerSocket.isClosed();
+    }
+
+    //  true when connections are accepted and no bridge is listed yet
+    private boolean canTakeClient() {
+        return bridge.acceptingConnections && bridge.getBridgeCount() <= 0;
+    }
+
+    //  attaches the client to a new NetBridge and lists it;
+    //  returns false when attaching fails
+    private boolean attachClient(Socket clientSocket) {
+        if (DebugFlags.routerLog)
+            Log.d(EventSource.TAG, "Try to accept incoming connection");
+        NetBridge newBridge = new NetBridge(bridge);
+        if (!newBridge.attach(clientSocket)) {
+            Log.e(EventSource.TAG, "Server: failed to establsh a new tcp-bridge");
+            return false;
+        }
+        // connected is set before the bridge is listed, marking this side as the one that
+        // accepted.
+        bridge.connected = true;
+        synchronized (bridge.bridges) {
+            bridge.bridges.add(newBridge);
+        }
+        return true;
+    }
 }
